A request summary can only grow one sample at a time. When figures are collected in several summaries, for instance one per service type, there is no way to get a correct overall summary from them: the individual samples are gone, and feeding totals back in as a sample distorts the count, minimum and maximum. Let one summary take in the figures of another: totals, number of samples, extremes, and all request, instance, approval and expiry counters. A summary without samples must not disturb the minimums. The receiving summary keeps its status, the other stays unchanged, and adding single samples behaves as today.

The class gathers running statistics on processing and wait values, and the only way to feed those statistics sample by sample is addValue. It takes one processing value and one wait value, adjusts the extremes, adds to totalProc and totalWait, and raises count by one. That works while one object sees every sample, but it offers nothing once samples have been split over several objects.

That split is a real situation. The service home model bean keeps one CfwRequestSummary of its own next to a map of summaries keyed by ServiceType. An overall figure and per-type figures are therefore natural neighbours, and whoever wants the first from the second probably has to copy numbers across by hand. I want the summary itself to do this, since it owns the rules for its extremes.

An example shows why addValue cannot stand in. Say one summary has seen processing values 4 and 6, so its total is 10, its count 2, its minimum 4 and its maximum 6. Another has seen 3 and 9, giving a total of 12, a count of 2, a minimum of 3 and a maximum of 9. Passing the second total to addValue on the first gives a total of 22, but a count of 3, a minimum still at 4 and a maximum of 12. Three of the four figures are wrong, and any average taken from that total and count is wrong too.

With addSummary the same pair gives a total of 22, a count of 4, a minimum of 3 and a maximum of 9, which is what one object would hold had it seen all four samples. Totals and counts are plain sums, and maximums go through Math.max. I add the raw totals rather than combining averages, because averages of groups of different sizes cannot be combined without their counts, and rounding would creep in as well.

The minimums need more care. In addValue a stored minimum of zero means that nothing has been recorded yet, so the next sample replaces it whatever its size. The same has to hold when an empty receiver takes in a filled summary: a minimum of 0 here and 3 there must end as 3. Since this rule now matters in more than one method, I move it into a small private helper, lowerMin, and let addValue call it for both values. The condition is the same as before, so a sample of 5 against a minimum of 0 still gives 5, and a sample of 3 against 4 still gives 3.

Merging has a second side that addValue does not have: the incoming minimum may itself be unset. If I handed it straight to lowerMin, an empty summary added to one with a minimum of 4 would give 0, because 0 is less than 4. Worse, the next sample, say 7, would then be taken as the first one and the minimum would become 7, so the true 4 would be lost. Hence addSummary only considers the other minimum when it is not zero, separately for processing and wait.

This leaves one ambiguity that is already in the representation. A summary that saw 5 and then a genuine 0 has a minimum of 0, which looks the same as unset, and the merge skips it. I considered using the other summary's count to tell the two apart, but that would give zero a different meaning in addSummary than in addValue, where a zero minimum is overwritten regardless of count. Giving real zeros their own meaning would change results for existing callers, so I stay with the present rule and say so in the comments.

The counters are simple: each of the request, instance, approval and expiry counters is a sum, and none of them has an unset state to worry about. The status is a string with no sensible sum, so the receiver keeps its own and the method comment says this. The argument is only read, so the per-type summaries remain usable afterwards. A null argument fails at the first access, which I find right, as there is nothing meaningful to add.

The class is Serializable, and I add no instance field, so the data a summary carries keeps its shape. A new public method can still alter a computed serial version where none is declared, so it remains to be checked whether serialized summaries outlive a deployment anywhere; probably they do not.

A test should pin down the example above for both processing and wait, then the two empty cases: filled into empty takes over the minimum, and empty into filled leaves it alone, also after a further addValue. It should give every counter a distinct value on both sides so that a mixed-up pair shows, and assert that the receiver's status and the whole of the argument are unchanged. A short sequence of addValue calls starting with a zero sample guards the moved rule.

@@ -4,7 +4,8 @@
 
 /**
  * Running statistics over request processing and wait values, plus counters for request states,
- * instance states, approvals and expiries.
+ * instance states, approvals and expiries. Summaries collected separately, for example one per
+ * service type, can be combined with addSummary.
  */
 public class CfwRequestSummary implements Serializable
 {
@@ -80,22 +81,13 @@
         {
             maxProc = _proc;
         }
-        // A minimum of zero is read as "not set yet", so a real zero sample is replaced by the
-        // next sample.
-        if(_proc < minProc || minProc == 0)
-        {
-            minProc = _proc;
-        }
+        minProc = lowerMin(minProc, _proc);
         totalProc += _proc;
         if(_wait > maxWait)
         {
             maxWait = _wait;
         }
-        // Same rule as for minProc: a zero minimum is overwritten by the next wait value.
-        if(_wait < minWait || minWait == 0)
-        {
-            minWait = _wait;
-        }
+        minWait = lowerMin(minWait, _wait);
         totalWait += _wait;
         count++;
     }
@@ -122,6 +114,47 @@
     public int getMaxWait()
     {
         return maxWait;
+    }
+
+    /**
+     * Adds the totals, sample count, extremes and counters of another summary to this one. The
+     * other summary is not changed, and this summary keeps its own status.
+     */
+    public void addSummary(CfwRequestSummary other)
+    {
+        totalProc += other.totalProc;
+        totalWait += other.totalWait;
+        count += other.count;
+        maxProc = Math.max(maxProc, other.maxProc);
+        maxWait = Math.max(maxWait, other.maxWait);
+        // A zero minimum in the other summary is read as "not set yet" and must not replace the
+        // minimum recorded here.
+        if(other.minProc != 0)
+        {
+            minProc = lowerMin(minProc, other.minProc);
+        }
+        if(other.minWait != 0)
+        {
+            minWait = lowerMin(minWait, other.minWait);
+        }
+
+        failures += other.failures;
+        partials += other.partials;
+        progressing += other.progressing;
+        successes += other.successes;
+        endings += other.endings;
+        errorEndings += other.errorEndings;
+        endeds += other.endeds;
+        scheds += other.scheds;
+
+        upInstances += other.upInstances;
+        downInstances += other.downInstances;
+        unknownStatusInstances += other.unknownStatusInstances;
+        approvalPending += other.approvalPending;
+        approvalRejected += other.approvalRejected;
+        expiringInDay += other.expiringInDay;
+        expiringInWeek += other.expiringInWeek;
+        expiringInFuture += other.expiringInFuture;
     }
 
     //sets the failed request value
@@ -336,6 +369,13 @@
     {
         // Counts both pending and rejected approvals.
         return approvalPending + approvalRejected;
+    }
+
+    // Gives the new minimum after a value is seen. A minimum of zero is read as "not set yet", so
+    // a real zero sample is replaced by the next value.
+    private static int lowerMin(int currentMin, int value)
+    {
+        return (value < currentMin || currentMin == 0) ? value : currentMin;
     }
 
     private int failures = 0;
